The check that a recreated report screen does not post twice compares the first and last index of the set name in the server's report list. Both are -1 when the name is missing, so the test also passes when nothing was posted. It should demand exactly one posted report.

Today recreatedReportIsNotPostedAgain reads the report list and asserts that list.indexOf("TPO 1 Passage 1") equals list.lastIndexOf("TPO 1 Passage 1"). The comment says the two coincide only when the name appears exactly once, but that is not true. When the name is absent both calls return -1, and the assertion passes. The test rests on the earlier StubServer.idleUntil call to make sure the first post has landed. Whether that call fails loudly on timeout or simply returns probably still has to be checked. If it just returns, a screen that never posts at all passes the very test meant to guard its posting behaviour.

I want the assertion to state the real expectation: the name occurs exactly once. I could keep the index comparison and add a separate contains check, but that means two assertions standing in for one idea. Counting the occurrences and comparing the count with 1 says it directly, and it covers both failure modes. A zero count means no post and a count of two or more means a repeat post. A small private static helper that walks with indexOf from one match to the end of that match is enough. It keeps the standard library only and needs no new import. I keep the list as the message argument so a failure still prints the whole list, and I rewrite the comment that the new assertion would otherwise make false.

I also check the count once after idleUntil and before recreate(). That pins down that the first creation posted exactly once. If recreation then pushes the count to two, the failure clearly points at the recreation path and not at a double post during the first setup.

Take a list that lacks the name. Today the check is indexOf -1 against lastIndexOf -1 and it passes. With the change the count is 0, assertEquals(1, 0) fails, and the list is printed. For a list holding the name twice, the old check fails because the indices differ, and the new check fails too with a count of 2. A list holding it once passes both. The other test and the shared report() and sheet() helpers used by the history test are untouched.

@@ -74,6 +74,8 @@
         ActivityController<ReadListenReportActivity> report = Robolectric.buildActivity(ReadListenReportActivity.class,
                 report(true)).setup();
         StubServer.idleUntil(() -> StubServer.fetch(reports).contains("TPO 1 Passage 1"));
+        String first = StubServer.fetch(reports);
+        assertEquals(first, 1, occurrences(first, "TPO 1 Passage 1"));
         // Recreation runs onCreate again with the same intent. Idling, sleeping half a second and
         // idling again gives any second post time to reach the stub server before the list is
         // read.
@@ -82,9 +84,18 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         String list = StubServer.fetch(reports);
-        // The first and last index of the set name coincide only when it appears exactly once; the
+        // Counting the set name fails both when it is missing and when it was posted again; the
         // message argument prints the whole list on failure.
-        assertEquals(list, list.indexOf("TPO 1 Passage 1"), list.lastIndexOf("TPO 1 Passage 1"));
+        assertEquals(list, 1, occurrences(list, "TPO 1 Passage 1"));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
